When painting a main frame of an offscreen notebook output fails, the areas that frame reported as changed are lost. Later frames only update what changed since, so the output keeps showing stale pixels there until the page happens to redraw them. Frames that cannot be read from shared memory are lost the same way, and that failure also escapes into the CEF callback.

Lost areas should be brought up to date from a later main frame that paints successfully. Unpacking failures should be logged like other paint failures. An area that can never be painted must not be retried forever.

The main branch of onPaint hands the buffer and the dirty rects to raster.updateImageFromCef and then tells the affected ports that their content changed. If anything in there throws, the catch block logs it and the method returns. Keeping the exception away from the CEF callback is right, but the dirty rects disappear with it. Nothing remembers that those pixels never arrived.

That matters because dirty rects are incremental. The browser names an area once, when it changes, and has no idea that our side failed to copy it. The next frame names only what has changed since. So a single failure can leave a patch of old content in an output for as long as the page has no reason of its own to redraw it.

Take an 800 by 600 output. One frame reports a rect at 0,0 of size 100 by 50 and the raster update throws. The following frame reports a rect at 200,300 of size 40 by 20 and succeeds. Today only the second rect is copied, and the top left corner keeps its old pixels. I want the second frame to copy 200,300,40,20 first and then 0,0,100,50 as well.

This works because the buffer should hold the complete current frame, not just the dirty parts; the whole-frame popup update already relies on that for popups. The second frame's buffer therefore contains up-to-date pixels for the corner too. I do not need to keep any old pixel data, only the geometry of what was missed.

The shared-memory path has two more ways to lose a frame. A null name returns at once, and a failure while looking up or wrapping the segment is thrown straight out of onPaintWithSharedMem, since the only catch sits in onPaint. In both cases the rects may not be known, so the honest record is that the whole frame was missed. I move the unpacking into paintSharedMemFrame and wrap the call in a try. onPaint catches its own failures, so the outer catch sees just the unpacking ones.

The obvious shortcut is to merge the missed rects with the new ones and make one raster call. I decide against it. If a particular rect is what makes the raster throw, merging it would make every following frame fail too, turning one lost area into a frozen output. So the new rects go first, exactly as today, and the missed ones follow in a separate call with its own catch. A failing repair cannot damage the frame that has just been painted.

Even separately, a rect that always fails would be retried and logged on each frame for the life of the output. I therefore count failed repairs and drop the region at the third one. The count goes back to zero when a repair succeeds or when there is nothing left to repair. If new losses join a region that is already failing, they share its count, and I accept that for the sake of simplicity.

Two calls on one buffer raise a question about its position. The raster may read with relative gets, which still has to be checked, and then the second call would start at the wrong place. I take a duplicate before the first call and use it for the repair. A duplicate does not keep the byte order, so I set it from the original explicitly. The first call still receives the very buffer it receives today.

Frame size needs care. A rect recorded in an 800 by 600 frame means little in a frame of 1000 by 600, because the page has probably been laid out again. I store the size along with the rects, and when the sizes differ the repair covers the whole new frame. The same rule applies when two frames of different sizes are lost in a row: the record simply becomes the whole frame.

The record also has to stay small during a long run of failures. Once adding rects would take it past 32, it collapses to the whole frame, which costs one larger copy and no growing list. Empty rects are skipped. A missed rect that lies entirely inside one of the rects just painted is dropped, so a full repaint by the browser clears the record without a second copy.

Popup frames stay out of this. They are always passed on as a full rectangle from 0,0, so the next popup frame replaces whatever the lost one should have shown. Recording them would be wrong as well, because their coordinates belong to the popup and not to the main raster. Every place that records a loss checks the popup flag first.

I record the loss before logging it, in each catch. An error logger can itself throw in some set-ups, tests in particular, and the record should survive that. The access is synchronized because I do not want to depend on CEF using one thread for all paint callbacks. The lock is never held while the raster works.

Callers notice little. NotebookOffScreenManager builds the handler from the popup manager, the raster and the graphics configuration manager, and that constructor does not change. Without a loss, the raster gets one call per main frame with the same rects as before. On a repairing frame a port may get contentChanged twice, which should be harmless. One limit remains: a page that never paints again stays stale, since I only use frames that arrive anyway.

A test should use a raster that throws on its first call and check that the next frame yields two updates, the second with the missed rect, and that the third frame yields only one. Further cases worth pinning down are a null shared memory name followed by a small main frame, which must repaint everything; a size change between loss and repair; a failed popup frame, which must leave no record; and a rect that always throws, which must be given up after three repairs while the new rects still get painted.

@@ -3,7 +3,8 @@
  * output raster or to the popup. Shared-memory frames are unpacked into a pixel buffer and a
  * dirty-rectangle list, then handled by the same onPaint path as plain buffer frames. Popup frames
  * replace the popup image, while main frames update the raster, and only the viewports the raster
- * reports as changed are notified. View and screen geometry come from the editor's visible area,
+ * reports as changed are notified. Parts of a main frame that could not be painted are remembered
+ * and repainted from a later one. View and screen geometry come from the editor's visible area,
  * with the scroll bar width removed, scaled through the graphics configuration manager. Any work
  * that touches Swing components is queued with invokeLater so it runs on the event dispatch
  * thread.
@@ -33,6 +34,9 @@
 {
   private val sharedMemCache = SharedMemoryCache()
 
+  // What the browser reported as dirty in main frames but the raster never received
+  private val missedRegion = MissedRegion()
+
   override fun getViewRect(browser: CefBrowser?): Rectangle {
     val r = popupManager.editor?.contentComponent?.visibleRect
     return if (r != null) {
@@ -69,8 +73,23 @@
 
   override fun onPaintWithSharedMem(browser: CefBrowser?, popup: Boolean, dirtyRectsCount: Int, sharedMemName: String?, boostHandle: Long, width: Int, height: Int) {
     // Nothing to paint without a shared memory name
-    if (sharedMemName == null) return
-
+    if (sharedMemName == null) {
+      if (!popup) missedRegion.addWholeFrame()
+      return
+    }
+
+    // A failure caught here comes from unpacking the frame. Its dirty rects may not be known at
+    // that point, so the whole frame counts as missed.
+    try {
+      paintSharedMemFrame(browser, popup, dirtyRectsCount, sharedMemName, boostHandle, width, height)
+    }
+    catch (e: Throwable) {
+      if (!popup) missedRegion.addWholeFrame()
+      logPaintFailure(e)
+    }
+  }
+
+  private fun paintSharedMemFrame(browser: CefBrowser?, popup: Boolean, dirtyRectsCount: Int, sharedMemName: String, boostHandle: Long, width: Int, height: Int) {
     // The segment is looked up by name and handle, and its size and rect count are overwritten on
     // every call before it is wrapped.
     val sharedMem = sharedMemCache.get(sharedMemName, boostHandle)
@@ -99,7 +118,7 @@
       }
     }
 
-    // Delegate to onPaint
+    // Delegate to onPaint, which deals with its own failures
     onPaint(browser, popup, dirtyRects, buffer, width, height)
   }
 
@@ -126,31 +145,26 @@
                        width: Int,
                        height: Int) {
     // Any failure while painting is logged here instead of being thrown back into the CEF
-    // callback.
+    // callback. The dirty rects of a failed main frame are kept, so a later frame can repaint them.
     try {
       if (popup) {
         // The whole frame is passed for popup frames, so the image takes the popup's current size.
+        // A lost popup frame is made good by the next one for the same reason.
         popupManager.updatePopupImage(Rectangle(0, 0, width, height), buffer)
         scheduleOnEdt {
           popupManager.tryShow()
         }
       }
       else {
-        // The raster returns the ports whose area overlapped the update, and only those get
-        // contentChanged.
-        val affectedPorts = raster.updateImageFromCef(buffer, dirtyRects, width, height)
-
-        if (affectedPorts.isNotEmpty())
-          scheduleOnEdt {
-            affectedPorts.forEach {
-              it.viewPortComponentController.contentChanged()
-            }
-          }
+        // The raster may move the buffer position, so the repair reads through its own view.
+        val repairBuffer = buffer.duplicate().order(buffer.order())
+        updateRaster(buffer, dirtyRects, width, height)
+        repairMissedRegion(repairBuffer, dirtyRects, width, height)
       }
     }
     catch (e: Throwable) {
-      val logger = Logger.getInstance(NotebookCefRenderHandler::class.java)
-      logger.error(e)
+      if (!popup) missedRegion.add(dirtyRects, width, height)
+      logPaintFailure(e)
     }
   }
 
@@ -168,5 +182,102 @@
     // Should never be called, as we always return false in start dragging
   }
 
+  private fun updateRaster(buffer: ByteBuffer, rects: Array<out Rectangle>, width: Int, height: Int) {
+    // The raster returns the ports whose area overlapped the update, and only those get
+    // contentChanged.
+    val affectedPorts = raster.updateImageFromCef(buffer, rects, width, height)
+
+    if (affectedPorts.isNotEmpty())
+      scheduleOnEdt {
+        affectedPorts.forEach {
+          it.viewPortComponentController.contentChanged()
+        }
+      }
+  }
+
+  // Repaints what earlier frames missed. This is separate from the update for the current frame, so
+  // a region that keeps failing cannot spoil the frames that follow it.
+  private fun repairMissedRegion(buffer: ByteBuffer, paintedRects: Array<out Rectangle>, width: Int, height: Int) {
+    val missedRects = missedRegion.take(paintedRects, width, height)
+    try {
+      if (missedRects.isNotEmpty())
+        updateRaster(buffer, missedRects, width, height)
+      missedRegion.repaired()
+    }
+    catch (e: Throwable) {
+      missedRegion.repairFailed(missedRects, width, height)
+      logPaintFailure(e)
+    }
+  }
+
+  private fun logPaintFailure(e: Throwable) {
+    val logger = Logger.getInstance(NotebookCefRenderHandler::class.java)
+    logger.error(e)
+  }
+
   private fun scheduleOnEdt(runnable: Runnable) = SwingUtilities.invokeLater(runnable)
+
+  // Only geometry is kept, as every frame buffer holds the complete current picture.
+  private class MissedRegion {
+    private val rects = mutableListOf<Rectangle>()
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var wholeFrame = false
+    private var failedRepairs = 0
+
+    @Synchronized
+    fun addWholeFrame() {
+      wholeFrame = true
+      rects.clear()
+    }
+
+    @Synchronized
+    fun add(missed: Array<out Rectangle>, width: Int, height: Int) {
+      if (wholeFrame) return
+
+      if (isFromOtherSize(width, height) || rects.size + missed.size > MAX_MISSED_RECTS) {
+        addWholeFrame()
+        return
+      }
+      frameWidth = width
+      frameHeight = height
+      missed.filterNot { it.isEmpty }.mapTo(rects) { Rectangle(it) }
+    }
+
+    // Hands over the missed rects that paintedRects do not cover, and forgets the region
+    @Synchronized
+    fun take(paintedRects: Array<out Rectangle>, width: Int, height: Int): Array<Rectangle> {
+      val missed = if (wholeFrame || isFromOtherSize(width, height))
+        listOf(Rectangle(0, 0, width, height))
+      else
+        rects.toList()
+      wholeFrame = false
+      rects.clear()
+      return missed.filterNot { rect -> paintedRects.any { it.contains(rect) } }.toTypedArray()
+    }
+
+    @Synchronized
+    fun repaired() {
+      failedRepairs = 0
+    }
+
+    // The region is kept for another try until it has failed MAX_FAILED_REPAIRS times in a row
+    @Synchronized
+    fun repairFailed(missed: Array<out Rectangle>, width: Int, height: Int) {
+      failedRepairs++
+      if (failedRepairs < MAX_FAILED_REPAIRS)
+        add(missed, width, height)
+      else
+        failedRepairs = 0
+    }
+
+    // Rects recorded for one frame size say nothing about a frame of another size
+    private fun isFromOtherSize(width: Int, height: Int) =
+      rects.isNotEmpty() && (frameWidth != width || frameHeight != height)
+
+    companion object {
+      private const val MAX_MISSED_RECTS = 32
+      private const val MAX_FAILED_REPAIRS = 3
+    }
+  }
 }
